The unit header read from a legacy package carries supply current and voltages, two upload instants, IP address and port, alarm state, modem baud rate and GPRS signal strength. Once these are stored, the only way to see them is the text from toString, so code that wants to check a station's condition would have to parse it. Make each of these values readable in its stored form, with absent values as null. Also offer both upload instants as GMT date-time points, and the interval between them. Setters and the toString text must stay as they are.

The class is a holder for one unit's header. Its own opening comment admits the gap: after the UID, serial number, versions, type and uptime, the remaining fields only show up in equals, hashCode and toString. UnitXmlReader calls a setter for every one of them, so the work of reading the header is done, and then the results can be reached only as printed text.

That matters because these are the values that describe the condition of a station in the field: supply current, three voltages, the alarm state, the signal strength, the address it uses and when it uploads. A caller that wants to flag a weak signal or a sagging supply has an Integer sitting in the object and no way to ask for it. Parsing toString would be the only route, and that text is a debugging aid that nobody should have to keep stable for such a purpose.

The straightforward answer is read access on this class, next to the setters it belongs with. I keep the stored types: Integer for the electrical and modem values, String for the IP address and alarm state, Long for the raw instants. Null already means that no value was set, since every one of these fields is a reference type with no initialiser. The getters pass that null through, so an absent reading can never be confused with a measured zero.

I consider declaring the accessors on UnitContentProvidable, which this class implements. That would reach more callers, but it would oblige any other implementation to answer for modem baud rates and supply voltages it probably does not have. Ti1XmlStreamReadService creates the LegacyXmlIcUnitContent itself and hands it to the reader, so the concrete type is within reach where the values are likely to be wanted. Keeping the accessors on the class is the smaller commitment.

Units deserve a word in the documentation. The field comment only says that toString labels current in mA and the voltage fields in mV, which is fine while toString is the only consumer. Once the numbers themselves leave the object, the unit has to be stated for them too. The reader multiplies a raw voltage by ten before setting it, so a raw 1200 is stored as 12000, and the getter returns 12000, meaning 12 V. I do not convert to volts, because that would bring in fractions and give the same reading two scales.

I stay cautious about the high and low voltage. The names could mean alarm limits or recorded extremes, and nothing in this class settles which. A convenience method that reports whether the supply is in range would be built on a guess, so I expose the numbers and leave the judgement to callers who know the station. The same holds for signal strength: the class records no scale for it, and the comment says so and does not invent one.

The upload instants need slightly more than a plain getter. As bare Long values they are good for comparison and storage, but toString already treats them as GMT date-time points, and a caller who wants to show them should not have to rediscover that convention. So I offer both forms: the raw instant, and a DateTimePoint built with CustomTimeZone.GMT.

That gives the conversion two users, so it belongs in one place. Today toString repeats the same block twice: start with an empty string, test for null, construct the DateTimePoint and call toString on it. A small private helper takes the Long and returns either null or the point, the two public methods call it, and toString asks those methods. The printed time and the returned time then cannot drift apart.

The empty text for a missing instant has to survive this. Objects.toString with a second argument of an empty string does exactly that: it yields the default for null and the object's own text otherwise. The single-argument form would print the word null, which would change the output. Objects is already imported for equals and hashCode, so no new import is needed.

The interval between the two uploads is the one derived figure worth having here, because both operands live in this object and both must be present for it to mean anything. I return the actual instant minus the last one, or null if either is missing. Substituting zero for a missing operand would report a huge gap or a huge negative number, which is worse than no answer.

Two inputs show the difference. Take an actual instant of 7200000 and a last instant of 3600000. Under the present lines both end up only as GMT text inside toString. Under the new ones the raw getters return 7200000 and 3600000, the date-time methods return the same points that toString prints, and the interval is 3600000. Now leave the last instant null. The present toString leaves that part empty, and so does the new one, while the raw getter, the date-time method and the interval all return null.

A negative interval is possible, for instance after a station clock is set back, and I return it as it is. Clamping it to zero would hide the very condition someone looking at these values may care about. I also describe the interval as being in the unit the instants are set in. They are probably milliseconds, given that DateTimePoint takes them as a long value with a time zone, but that still has to be checked, so the comment promises no more than the code knows.

None of the new methods touches the address, so unlike the UID, serial number and type logic they work before setAddress has run. That is worth stating in the opening comment, which today lists what depends on the address and then says that everything else is only printed. That last sentence becomes false and has to be rewritten. The two field comments need the same care, since toString is no longer the only place where units and nulls matter.

Tests should pin the null case for every getter on a fresh object, without an address, and then each value after its setter, with distinct numbers for the three voltages so that a mix-up between them shows. For the instants I want the interval with both set, with each one missing in turn, and with the last later than the actual. One more test should compare toString with the text of the date-time methods, and check that a missing instant still leaves an empty part and not the word null.

@@ -3,7 +3,10 @@
  * through the setters. The TI1 stream service reads the UID, serial number, versions, type and
  * uptime from it into the package info, then overwrites the uptime with its computed value.
  * setAddress must run before the UID, serial number, equals or type logic are used, since they
- * depend on the address. The remaining fields only show up in equals, hashCode and toString.
+ * depend on the address. The remaining fields describe the condition of the unit (uploads, power
+ * supply, network, modem and alarm). The stream service does not need them; they can be read
+ * through the getters of this class, which work without an address and return null for a value
+ * that was never set.
  */
 package com.bridetra.metering.izar.com.lib.ti1.xml.stream.impl.generation.unit;
 
@@ -22,13 +25,14 @@
     private String typeDescription;
     private Long uptime;
     /**
-     * Instants rendered as GMT date-time points by toString; null leaves their part of the text
-     * empty.
+     * Instants offered raw and as GMT date-time points; toString prints the latter, and null
+     * leaves their part of the text empty.
      */
     private Long actualUploadInstant;
     private Long lastUploadInstant;
     /**
-     * toString labels current in mA and the voltage fields in mV.
+     * Current is held in mA and the voltage fields in mV, for the getters as well as for the
+     * labels in toString.
      */
     private Integer current;
     private Integer voltage;
@@ -132,6 +136,49 @@
         this.lastUploadInstant = lastUploadInstant;
     }
 
+    /**
+     * Raw instant as set, or null if there is none.
+     */
+    public Long getActualUploadInstant() {
+        return actualUploadInstant;
+    }
+
+    /**
+     * Raw instant as set, or null if there is none.
+     */
+    public Long getLastUploadInstant() {
+        return lastUploadInstant;
+    }
+
+    /**
+     * The actual upload instant as GMT date-time point, or null if the instant is not set.
+     */
+    public DateTimePoint getActualUploadTime() {
+        return toGmtDateTimePoint(actualUploadInstant);
+    }
+
+    /**
+     * The last upload instant as GMT date-time point, or null if the instant is not set.
+     */
+    public DateTimePoint getLastUploadTime() {
+        return toGmtDateTimePoint(lastUploadInstant);
+    }
+
+    /**
+     * Actual minus last upload instant, in the unit the instants were set in. Null unless both are
+     * set; negative if the last upload lies after the actual one.
+     */
+    public Long getUploadInterval() {
+        if (actualUploadInstant == null || lastUploadInstant == null) {
+            return null;
+        }
+        return actualUploadInstant - lastUploadInstant;
+    }
+
+    private static DateTimePoint toGmtDateTimePoint(final Long instant) {
+        return instant == null ? null : new DateTimePoint(instant, CustomTimeZone.GMT);
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -148,6 +195,34 @@
         this.lowVoltage = lowVoltage;
     }
 
+    /**
+     * Supply current in mA, or null if not set.
+     */
+    public Integer getCurrent() {
+        return current;
+    }
+
+    /**
+     * Supply voltage in mV, or null if not set.
+     */
+    public Integer getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * High voltage value of the header in mV, or null if not set.
+     */
+    public Integer getHighVoltage() {
+        return highVoltage;
+    }
+
+    /**
+     * Low voltage value of the header in mV, or null if not set.
+     */
+    public Integer getLowVoltage() {
+        return lowVoltage;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -166,6 +241,41 @@
 
     public void setGprsSignalStrength(Integer gprsSignalStrength) {
         this.gprsSignalStrength = gprsSignalStrength;
+    }
+
+    /**
+     * IP address as set, or null if there is none.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Port as set, or null if there is none.
+     */
+    public Integer getPort() {
+        return port;
+    }
+
+    /**
+     * Alarm state text as set, without any interpretation, or null if there is none.
+     */
+    public String getAlarmState() {
+        return alarmState;
+    }
+
+    /**
+     * Modem baud rate as set, or null if there is none.
+     */
+    public Integer getModemBaudRate() {
+        return modemBaudRate;
+    }
+
+    /**
+     * Signal strength as set, or null if there is none; its scale is not recorded here.
+     */
+    public Integer getGprsSignalStrength() {
+        return gprsSignalStrength;
     }
 
     /**
@@ -216,16 +326,8 @@
             final long sec = uptime % 3600 % 60;
             normalisedUptime = uptime + " (" + h + "h " + min + "min " + sec + "sec)";
         }
-        String normalisedActualUpload = "";
-        if (actualUploadInstant != null) {
-            normalisedActualUpload =
-                    new DateTimePoint(actualUploadInstant, CustomTimeZone.GMT).toString();
-        }
-        String normalisedLastUpload = "";
-        if (lastUploadInstant != null) {
-            normalisedLastUpload =
-                    new DateTimePoint(lastUploadInstant, CustomTimeZone.GMT).toString();
-        }
+        final String normalisedActualUpload = Objects.toString(getActualUploadTime(), "");
+        final String normalisedLastUpload = Objects.toString(getLastUploadTime(), "");
         return "Ti1XmlContext{" + "identifier=" + address + ", hardwareVersion='" + hardwareVersion
                 + '\'' + ", hardwareVersion='" + typeCode + '\'' + ", firmwareVersion='"
                 + firmwareVersion + '\'' + ", izarCenterType='" + typeDescription + '\''
